The read-back check in the NORMAL workload verifies only the bytes that actually come back, never how many there are. A file that arrives empty, cut short or with extra trailing bytes passes as correct. Every read-back should also confirm that exactly the number of bytes written is returned, and report a mismatch as an error just like a differing byte.

In `work`, each file is written with `CONTENT_SIZE` bytes from `makeContent`, then read back through `openRead` and handed to `readAndCheck`. That method loops until `read` returns -1 and compares each byte with `makeByte(offset)`, carrying `offset` across reads. It never compares the final `offset` with anything. If the stream ends early, the loop simply stops and the method returns normally. If the stream delivers more than was written, the extra bytes are still compared with `makeByte`, and because the pattern repeats every 256 bytes, trailing data that continues the pattern is accepted too. For a test whose job is to prove that SFTP transfers arrive intact, the most obvious failures, a truncated or empty file, are invisible.

Here are two concrete inputs. A file that comes back with 0 bytes makes the loop exit at once with `offset` 0, and today nothing is reported. A file of 1030 bytes whose tail holds 0 to 5 also passes today, since `makeByte(1024)` through `makeByte(1029)` are exactly 0 to 5. With the expected size passed in, the first case ends with "content shorter than expected: 0 of 1024 bytes". The second throws on the byte at offset 1024 with "content longer than expected 1024 bytes, extra byte at offset 1024".

I will give `readAndCheck` the expected size as a parameter instead of having it read `CONTENT_SIZE` directly, so the size written and the size checked stay visibly tied together at the call site in `work`. Inside the loop, a byte at or beyond the expected size is rejected before the pattern comparison, so overlong content fails at the first surplus byte and does not drain the whole stream. After the loop, any `offset` other than the expected size means the file is short. I considered checking the size with a `stat` call before reading. That would cost an extra server round trip per file, and it would test the attributes instead of what the stream delivers, which is what this workload is about.

Both new failures are plain `Exception`s, like the existing "content differs" one. They travel the same path: the catch in `work` logs " ERROR: " with the message, prints the stack trace, and the finally block disconnects the connection that was not handed back to the pool. No other caller uses `readAndCheck`, so the signature change stays inside the class. The comment about `offset` carrying across reads is still true. I will add a method comment saying that the length is checked as well.

A test should pin three cases against an in-memory stream: content of exactly the expected size with the right pattern passes; shorter content, including empty, fails with the shorter message; longer content that continues the pattern fails at the first offset equal to the expected size.

@@ -344,7 +344,7 @@
 				TimeCounter tc = new TimeCounter();
 				InputStream is = openRead(conn.sftpClient, fileName);
 				debug(3, "Reading file " + fileName);
-				readAndCheck(is);
+				readAndCheck(is, CONTENT_SIZE);
 				is.close();
 				debug(3, "Reading file " + fileName + " done in " + tc);
 				pool.destroy(conn);conn = null;
@@ -717,7 +717,11 @@
 		}
 	}
 
-	private static void readAndCheck(InputStream is) throws Exception {
+	/**
+	 * Checks every byte against makeByte and the total length against expectedSize, so content
+	 * that was cut short or carries extra bytes is reported like a differing byte.
+	 */
+	private static void readAndCheck(InputStream is, int expectedSize) throws Exception {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		// offset carries across reads, so every byte is checked against its position in the whole
 		// file, not in the current buffer.
@@ -725,6 +729,9 @@
 		int bytesRead;
 		while ((bytesRead = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
 			for (int i=0 ; i<bytesRead ; i++) {
+				if (offset >= expectedSize) {
+					throw new Exception("content longer than expected " + expectedSize + " bytes, extra byte at offset " + offset);
+				}
 				byte byteExpected = makeByte(offset);
 				byte byteFound = buffer[i];
 				if (byteFound != byteExpected) {
@@ -733,6 +740,9 @@
 				offset++;
 			}
 		}
+		if (offset != expectedSize) {
+			throw new Exception("content shorter than expected: " + offset + " of " + expectedSize + " bytes");
+		}
 	}
 
 	/**
